When a tracked SMS is split into several parts, whoever starts tracking learns nothing until every part has reported. With five parts, four successful sent reports look exactly like none, and the same goes for delivery reports. A slow or stuck long message therefore cannot be told apart from one that has not moved at all.

Let the creator of the status receiver optionally follow each successful part report, with the parts sent and delivered so far and the total. Creators that do not ask for this must see the same events, in the same order, as today.

The receiver counts one successful report at a time. A sent report raises `sentCount.element`, a delivery report raises `deliveredCount.element`, and in both branches the only thing that follows is a comparison with `partCount`. Below that threshold the method simply ends. The information about partial progress exists, since the counters hold it, but nothing announces that a counter has moved.

For a single-part message this hardly matters, because the first report is also the last one. For a longer text it does. With `partCount` at 3, the first sent report takes the counter to 1, the check `1 >= 3` is false, and nobody hears of it. The second takes it to 2 with the same silence. Only the third passes the check. If the third report never comes, the outside picture is identical to that of a message where no part went out at all, although two parts did.

One way out would be to emit an extra status event per part through `sendStatusEvent`. I reject that, because those events are a shared channel with a small set of status names, and a new name or a repeated "sent" would reach every consumer, including those that probably treat "sent" as covering the whole message. Progress per part is something a particular creator asks for, so it belongs in something the creator passes in, not in the events everybody receives.

Another way would be to let the creator poll the counters. They are `Ref.IntRef` holders that come in through the constructor, so their values can be read at any moment. But polling says nothing about when to look, and it forces the reader to know that a counter might run past `partCount`. A callback at the moment a report is counted is both simpler to use and harder to misread, so I add an optional `partListener` of a small interface type, `SmsPartListener`, with one method that takes the request id, the two part counts and the total.

The parameter goes last in the constructor and defaults to null. `SmsUtils` constructs this receiver and assigns it to `receiver.element`, and that construction has to keep compiling without any change. With a trailing default it does, and with null the helper returns at once, so a creator that passes nothing sees no new behaviour. Passing a listener through from further out is a separate step for whoever wants the progress, and this change only makes it possible.

The call sits directly after each increment and before the threshold check. For the three-part message above, a listener now gets 1 sent, 0 delivered of 3, then 2, 0 of 3, then 3, 0 of 3, and only after that last call does the existing "sent" handling run. I prefer this order to calling it at the end of the branch, because a display that follows along reaches its full count first and the overall event comes after it. On the delivery side, a progress call that arrives after the final "delivered" would look like activity on a request that is already closed.

Both counts go out on every call, whichever of them moved, because the two kinds of report can interleave. Take `partCount` 2 with one sent report counted and then one successful delivery report. Today the delivery counter becomes 1, `1 >= 2` is false, and nothing is said. With the listener in place the creator hears 1 sent and 1 delivered of 2. Nothing here enforces that sent reports come first, so the delivered count may even run ahead of the sent count, and the interface comment says so to keep anyone from assuming otherwise.

The checks are `>=`, so a surplus report is tolerated and pushes the counter above the total. If a fourth sent report arrived for a three-part message, the raw counter would read 4. Handing out "4 of 3" would be a trap for anything that draws a percentage, so I cap both values with `minOf` in the helper. The counters themselves keep their raw values and the threshold logic still reads those, so a surplus report produces a repeated 3 of 3 for the listener and is otherwise handled as before.

A report with a non-OK result never reaches an increment in either branch, so it does not reach the listener either. That is what I want: the listener describes parts that succeeded, and a failed sent report already has its own "failed" event. I note this next to the failure branch, since a reader may otherwise wonder why the listener is absent there. The listener also runs inside `onReceive`, so it has to return quickly, and an exception from it would stop the handling that follows. I document the first point instead of swallowing errors on the listener's behalf.

Tests should pin the sequence for three sent reports, with "sent" after the third call, and the interleaved case with two parts. They should also cover a surplus report that stays capped at the total, a non-OK report in each branch that produces no call, a broadcast with a different `requestId` that produces none, and construction without a listener that leaves the events as they are now.

@@ -4,7 +4,8 @@
  * Ref to this receiver itself so it can unregister itself. A failed sent report ends tracking once
  * with a "failed" event. When sent reports reach partCount it emits "sent". When delivery reports
  * reach partCount it records "complete" through SmsDataSource, emits "delivered" and stops
- * listening.
+ * listening. Between those thresholds the status events say nothing, so a creator that wants to
+ * follow a multipart message can pass a part listener, which hears about every counted report.
  */
 package app.sms
 
@@ -19,6 +20,10 @@
 /**
  * completed, sentAt and the two counters are Ref holders so their values persist across
  * broadcasts; partCount is the number of message parts that each counter must reach.
+ *
+ * partListener is optional. When it is set, it is called once for each successful sent or delivery
+ * report, before any "sent" or "delivered" event that the same report causes. Without it the
+ * receiver only emits the status events.
  */
 internal class SmsStatusReceiver(
     val requestId: String,
@@ -32,6 +37,7 @@
     val phone: String,
     val body: String,
     val receiver: Ref.ObjectRef<BroadcastReceiver>,
+    val partListener: SmsPartListener? = null,
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -41,7 +47,8 @@
         when (intent?.action) {
             SmsUtils.SENT_ACTION -> {
                 // Any non-OK result on any part fails the whole request, and the completed flag
-                // makes this happen only once.
+                // makes this happen only once. A failed report counts no part, so the part listener
+                // is not called for it.
                 if (resultCode != android.app.Activity.RESULT_OK) {
                     if (!completed.element) {
                         completed.element = true
@@ -57,6 +64,8 @@
                 // Each successful part report adds one; with 3 parts, "sent" is first emitted on
                 // the third report.
                 sentCount.element += 1
+                // The listener comes first, so it has seen the full count when "sent" goes out.
+                notifyPartListener()
                 if (sentCount.element >= partCount) {
                     // The first time the threshold is reached fixes the timestamp, and later
                     // reports keep it.
@@ -71,6 +80,8 @@
                 if (completed.element) return
                 if (resultCode != android.app.Activity.RESULT_OK) return
                 deliveredCount.element += 1
+                // As with sent reports, the last part is announced before the request is closed.
+                notifyPartListener()
                 if (deliveredCount.element >= partCount) {
                     completed.element = true
                     // If delivery completes before all sent reports arrived, the delivery time is
@@ -93,4 +104,32 @@
             }
         }
     }
+
+    // Hands the current counts to the part listener, if there is one. A surplus report can push a
+    // counter past partCount, so the values are capped here while the counters stay as they are.
+    private fun notifyPartListener() {
+        val listener = partListener ?: return
+        listener.onPartProgress(
+            requestId,
+            sentParts = minOf(sentCount.element, partCount),
+            deliveredParts = minOf(deliveredCount.element, partCount),
+            partCount = partCount,
+        )
+    }
 }
+
+/**
+ * Follows one or more tracked SMS requests part by part. It is called from within the broadcast,
+ * so implementations must return quickly.
+ */
+internal fun interface SmsPartListener {
+
+    /**
+     * Called after a successful sent or delivery report has been counted for requestId.
+     *
+     * sentParts and deliveredParts are the totals so far, each between 0 and partCount. Reports may
+     * arrive in any order, so deliveredParts can be ahead of sentParts. A surplus report repeats
+     * the previous values.
+     */
+    fun onPartProgress(requestId: String, sentParts: Int, deliveredParts: Int, partCount: Int)
+}
